The stand-alone lookup benchmark only ever runs one workload: addresses counted up from 0, always application 444, always three rounds. Nobody can time lookups that match on application, mix matching and non-matching traffic, or reach higher addresses without editing code. Let the command line choose these: -s for a dotted IPv4 start address, -a for a comma-separated list of application ids used in turn, -n for the number of rounds. With -a, report matches for each listed id. The output file should follow -s and -a. Reject bad values with a message. Runs without these options must print and write what they do now.

The timed part of the benchmark has its workload written into the lookup call itself. Every iteration asks for address i with application 444, interfaces 1 and 11 and tos 0, and the round count is a local fixed at 3 just above the loop. The caller can change how many lookups happen, because the loop's end condition compares against lookups, but not what they ask for.

That matters because the figures describe one narrow case. The comment in the output section says each generated group carries application 111 among its three, and sets that against the 444 of the timed rounds. So the rounds probably measure mostly the path where the application filter turns a flow away, and the path where a group is accepted on a listed application is never timed. A change that slows only the accepting path could go unnoticed.

The address side has the same limit. Since the address is the loop counter, a run always covers 0 up to lookups minus one. Reaching a higher block means looking up everything below it first, which costs time and blurs the rate. A starting address separates where the lookups happen from how many there are, and leaves the meaning of the existing count alone.

I prefer options on the existing command line to a second entry point. The parser already takes a value after each flag but -h through ++i, and an option left last without a value already ends up as an invalid command, so -s, -a and -n inherit that behaviour. Each follows the existing pattern of a raw string that is null when the flag is absent and a typed variable holding the default. The raw string also tells me later whether the user asked for something.

For applications I want a list and not a single id. One id would only swap one uniform workload for another, while real traffic is mixed. Walking the list by i modulo its length is deterministic, so every round sees the same sequence and rounds stay comparable; random choice would add noise and make the output file hard to check against the counts. Repeating an id gives it more weight, so 111,444,444 sends one lookup in three with 111.

A mix makes the existing totals harder to read, because Results_0 to Results_N add all applications together. So each position in the list gets its own count of lookups that return at least one group id, printed after Results_N. The counters are created afresh inside each round, otherwise the second round would report the sum of two. These lines appear only when -a is given, which keeps the default report unchanged.

The extra work per iteration is a remainder, an array read and sometimes an increment, and it falls inside the timed span. The present loop already sorts results into counters between its two clock reads, so the rate has never been pure lookup time. I accept this small addition in default runs too, because two separate loops would let the default and the custom workload drift apart.

Take -l 4 -s 0.0.0.1 -a 111,444 as an example. Under the present lines -s falls through to the final else, isright becomes false and the run stops as an invalid command. Under the new lines startip is 1, and each round looks up address 1 with 111, 2 with 444, 3 with 111 and 4 with 444. Each id is asked twice, so neither match count can exceed 2.

The output file has to follow the same choice, or it would describe lookups that never took part in the timing. At present it uses 111 and labels each line with the loop counter and the literal _111_1_11. With -a I use the same position in the list as the timed loop, and the label carries the real address and id. With -s 0.15.66.64, which is 1000000 as a number, the first label becomes <1000000_111_1_11> when -a is absent.

Without -a the file must keep 111 while the rounds keep 444. It is tempting to let both share one default now that there is a variable for it, but that would change either the file or the counts for everyone who runs the tool as it is today. The conditional in the output loop preserves the split, and with startip at 0 the label for the first line is still <0_111_1_11>, character for character.

For the start address I reuse getAddressLong, which the class already offers and which signals a bad address with -1, so a negative result is the only check needed. There is also an upper edge. The last address asked for is startip plus lookups minus one, and it should not pass 4294967295. From 255.255.255.0, which is 4294967040, 256 lookups end exactly on the last address and are allowed, while 257 are refused. startip is a long, so the sum does not wrap.

That check also means a high start address with the default lookup count can be refused, and the user then has to pass a smaller -l. I think a clear message is better than silently shortening the run, because a shortened run would print a lookup count the user never asked for. The check sits inside the -s branch, so runs without it never meet it.

The other two values need their own rules. An id list with an empty or non-numeric entry, such as 111, with a trailing comma, is refused as a whole, because dropping an entry would quietly change the mix; splitting with limit -1 keeps the empty tail visible. Negative ids stay legal, since a lookup with application -1 is something the program already does when it resolves alert groups. A round count below 1 is refused because it would time nothing. All of this happens before the sample is generated, so a typing mistake costs no waiting.

Tests should pin the default first: a run without the new options shows rounds 1 to 3, no per-application lines, and file labels starting at 0 with 111. Then a small run with -a 111,444 and -n 2 should show exactly two rounds and two match lines in each, with labels in the file alternating between the ids. The refusals deserve a case each: a malformed address, 257 lookups from 255.255.255.0, a trailing comma, and zero rounds. The usage line grows by the three options, so any check that compares it in full has to be updated.

@@ -52,6 +52,14 @@
         boolean isexcl = false;
         String remchk = null;
         boolean isrem = false;
+        // Defaults for when -s, -a or -n is absent: the lookups start at address 0, every timed
+        // lookup asks for app 444, and there are three rounds.
+        String startnos = null;
+        long startip = 0;
+        String appnos = null;
+        int[] appids = { 444 };
+        String rndnos = null;
+        int rounds = 3;
         boolean ishelp = false;
         // isright is cleared by any unrecognised argument and by an option whose value is missing.
         boolean isright = true;
@@ -76,6 +84,12 @@
                         exmode = args[++i];
                     else if (args[i].equals("-r"))
                         remchk = args[++i];
+                    else if (args[i].equals("-s"))
+                        startnos = args[++i];
+                    else if (args[i].equals("-a"))
+                        appnos = args[++i];
+                    else if (args[i].equals("-n"))
+                        rndnos = args[++i];
                     else
                         isright = false;
                 }
@@ -114,6 +128,41 @@
                 lookups = Integer.parseInt(lkpnos);
             } catch (Exception nfex) {
                 print("IpGroupApi: Invalid Lookup Numbers");
+                return;
+            }
+        }
+
+        if (startnos != null) {
+            startip = IpGroupApi.getInstance().getAddressLong(startnos);
+            if (startip < 0) {
+                print("IpGroupApi: Invalid Start Address");
+                return;
+            }
+            // The last address looked up is startip + lookups - 1, which must still be an IPv4
+            // address. The sum is computed as a long, so it does not wrap.
+            if (startip + lookups - 1 > 4294967295L) {
+                print("IpGroupApi: Lookups Run Past The Last IPv4 Address");
+                return;
+            }
+        }
+
+        if (appnos != null) {
+            appids = parseAppIds(appnos);
+            if (appids == null) {
+                print("IpGroupApi: Invalid Application Ids");
+                return;
+            }
+        }
+
+        if (rndnos != null) {
+            try {
+                rounds = Integer.parseInt(rndnos);
+            } catch (Exception nfex) {
+                rounds = 0;
+            }
+            // A count below 1 would time nothing, so it is refused like a non-numeric one.
+            if (rounds < 1) {
+                print("IpGroupApi: Invalid Round Numbers");
                 return;
             }
         }
@@ -200,11 +249,12 @@
         print("--------------------------------------------------------- Post GC Memory Usage");
         snapshot(true);
 
-        // Three identical rounds each look up addresses 0 to lookups-1 with app 444, interfaces 1
-        // and 11, tos 0 and no IPv6 address. Only the first and last iterations read the clock, so
-        // time covers the whole round.
-        int rounds = 3;
+        // Identical rounds each look up the addresses startip to startip+lookups-1, taking the apps
+        // of appids in turn, with interfaces 1 and 11, tos 0 and no IPv6 address. Only the first
+        // and last iterations read the clock, so time covers the whole round.
         for (int r = 1; r <= rounds; r++) {
+            // Lookups of this round that returned a group id, per position in appids.
+            int[] matches = new int[appids.length];
             print("----------------------------------------------------------- Lookup Round : <"+r+">");
             int results0 = 0, results1 = 0, results2 = 0, results3 = 0, resultsN = 0;
             for (int i = 0; i < lookups; i++) {
@@ -212,7 +262,10 @@
                 // value from the index build.
                 if (i == 0)
                     time = System.currentTimeMillis();
-                Integer [] idList = ipGsesTest.lookup(i, 444, 1, 11, 0L, null);
+                int slot = i % appids.length;
+                Integer [] idList = ipGsesTest.lookup(startip + i, appids[slot], 1, 11, 0L, null);
+                if (idList != null && idList.length > 0)
+                    matches[slot]++;
                 if (i + 1 == lookups)
                     time = System.currentTimeMillis() - time;
 
@@ -237,6 +290,11 @@
             print("Lookup: Results_2 Count = " + results2);
             print("Lookup: Results_3 Count = " + results3);
             print("Lookup: Results_N Count = " + resultsN);
+            // An id listed more than once gets one line for each of its positions.
+            if (appnos != null) {
+                for (int j = 0; j < appids.length; j++)
+                    print("Lookup: App " + appids[j] + " Matches = " + matches[j]);
+            }
         }
 
         print("----------------------------------------------------- Post Lookup Memory Usage");
@@ -267,11 +325,14 @@
             print("---------------------------------------- Generating Lookup Verification Output");
             ofile.append("<Lookups>\r\n");
             for (int i = 0; i < lookups; i++) {
-                // The verification dump repeats the lookups with app 111, one of the three apps
-                // each generated group carries, where the timed rounds use 444. Each line has the
-                // form <i_111_1_11> :: {ids} or {<null>}.
-                Integer [] idList = ipGsesTest.lookup(i, 111, 1, 11, 0L, null);
-                ofile.append("  <").append(i).append("_111_1_11").append(">").append(" :: ");
+                // With -a the verification dump repeats the timed lookups. Without it the dump uses
+                // app 111, one of the three apps each generated group carries, where the timed
+                // rounds use 444. Each line has the form <address_app_1_11> :: {ids} or {<null>},
+                // with the address as a number.
+                long ipa = startip + i;
+                int appid = (appnos == null) ? 111 : appids[i % appids.length];
+                Integer [] idList = ipGsesTest.lookup(ipa, appid, 1, 11, 0L, null);
+                ofile.append("  <").append(ipa).append("_").append(appid).append("_1_11").append(">").append(" :: ");
                 if (idList == null)
                     ofile.append("{<null>}");
                 else {
@@ -352,7 +413,26 @@
         System.out.println("Usage: java IpGroupApi  [-o <output_result_file>]"
             + "  [-l <lookup_numbers>]  [-g <ip_group_numbers>]"
             + "  [-f <is_all_ip_group>]  [-e <is_excl_ip_Range>]"
-            + "  [-r <is_remove_check>]");
+            + "  [-r <is_remove_check>]  [-s <start_ip_address>]"
+            + "  [-a <app_id,app_id,...>]  [-n <round_numbers>]");
+    }
+
+    /**
+     * The ids of a comma-separated list such as "111,444", in the order given, or null when any
+     * entry is not a number.
+     */
+    private static int[] parseAppIds(String appnos)
+    {
+        // The limit -1 keeps trailing empty strings, so "111," is rejected.
+        String[] parts = appnos.split(",", -1);
+        int[] appids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                appids[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
+        return appids;
     }
 
 
